The help email that a driver sends from the app carries only their mobile number in the subject, and its body starts empty. Support then has to write back to ask about the setup. Pre-fill the body with the app version, Android version and device model, leaving room above for the driver's message.

At present openEmailIntent builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to "Help Request from: $mobNumber" and hands the intent to a chooser. Nothing sets EXTRA_TEXT, so the draft has no body. A support agent can tell who is writing, but not which app build or Android version the problem occurs on. The app can supply those facts itself, and a driver may not know where to look them up.

I put the details in EXTRA_TEXT and not in the subject, because a longer subject would be hard to read in a mail list and could upset any sorting on the present wording. Adding parameters to openEmailIntent would be another way, but it would force the router interface and its callers to change for values that the activity and Build already provide. The signature therefore stays as it is, and so does the constructor that the generated factory calls with tripDetailActivity. The app version comes from packageManager.getPackageInfo for the activity's own packageName. That lookup can throw NameNotFoundException for an unknown package, but the running app's own package is installed, so I add no handling for it.

Take mobNumber "5550100" on an Acme X1 with Android 14, API level 34, and app version 2.3.0. Today the subject is "Help Request from: 5550100" and the intent has no EXTRA_TEXT. With the change the subject is identical, and EXTRA_TEXT holds three line breaks followed by "App version: 2.3.0", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. The line breaks leave space for the driver's own message. The text goes into a draft, so the driver can read or delete the details before sending.

If the build declares no versionName, the first detail line reads "App version: null", which is harmless. Some mail apps probably ignore EXTRA_TEXT on a mailto intent, in which case the driver gets the same empty draft as today. A test should unwrap the chooser's inner intent, then check that the subject is unchanged and that the body starts with the line breaks and contains all three details.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.pelterio.provider.R
@@ -55,7 +56,20 @@
             Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null))
         val subject = "Help Request from: $mobNumber"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getHelpEmailBody())
         tripDetailActivity.startActivity(Intent.createChooser(emailIntent, "Send Email"))
+    }
+
+    private fun getHelpEmailBody(): String {
+        val packageInfo =
+            tripDetailActivity.packageManager.getPackageInfo(tripDetailActivity.packageName, 0)
+        return buildString {
+            // The blank lines leave room for the user to describe the problem above the details.
+            append("\n\n\n")
+            append("App version: ${packageInfo.versionName}\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
     }
 
     override fun openWebIntent(url: String) {
